The helper that tells the customer-service tests which question the customer asked last promises null when the newest message in the room is something else. Today it can instead return the text of an older question, provided the customer sent the newest message. A check could then pass on a stale question. It should report a question only when the newest message is that question.

The comment on `asked()` promises the customer's last question, or null when the newest message is another. The code does not keep that promise. It takes the newest `CSAskQ` card found anywhere in the room, separately checks that the newest message was sent by `ImUiHost.ME`, and returns the card's text if both hold. Nothing ties the two together, and the comment inside the method even admits that the card need not be the newest message. A wait built on this helper can therefore be satisfied by a question asked earlier, followed by any other message from the customer.

Take a room where the customer asks 怎么下单 and then sends a message whose format is not 7. `card("CSAskQ")` skips the later message and finds the earlier question, the sender check passes on the later message, and the result is 怎么下单. With the fix, the newest message is the only one examined, its format is not 7, and the result is null. When the newest message really is the customer's question 如何退货, both versions return 如何退货, so waits for a freshly asked question should still succeed.

There is a timing side to this as well. The present code looks up the card first and the newest message afterwards, so a message arriving between the two steps can pair an old question with a new sender. Fetching the newest message once and taking both sender and text from it removes that mismatch without holding a lock across the two reads.

I could compare the found card with the newest message, but `card` returns only the parsed business data, not the message it came from. Repeating the double JSON parsing inside `asked()` would also work, at the cost of a second copy of the format check and the unwrapping. I prefer to move the examination of a single message into a small helper that both methods use. `card` then keeps its newest-to-oldest walk under the group's lock and returns the first match, while `asked()` applies the same examination to one message only. The format 7 test still comes before any parsing, and a body that cannot be parsed, or that has no `bformat`, still surfaces as a `RuntimeException` and ends the scan.

The sender check stays in `asked()` and runs before the parsing, so a service message on top simply gives null. An empty room probably behaves as before, since `last()` is still called unconditionally. The existing waits on the question text are what exercise this, and they become stricter: each can pass only while the expected question is itself the newest message. Callers of `card` need no change, because its signature and its null result for a missing format stay as they are.

@@ -154,24 +154,30 @@
         }
     }
 
+    /** The business data of the message, or null when it is not a card of the format. */
+    private static JSONObject cardIn(ProtocolMessage.GMessage message, String bformat) {
+        // Messages whose format is not 7 are turned down without parsing.
+        if (message.getMFormat() != 7) return null;
+        try {
+            // Parsed twice, as in the first test: the business content first, then its
+            // businessData string.
+            JSONObject data = new JSONObject(new JSONObject(ProtocolMessage.MsgBusiness.parseFrom(message.getBody())
+                    .getContent()).getString("businessData"));
+            return bformat.equals(data.getString("bformat")) ? data : null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** The business data of the newest service card of the format, as the server keeps it. */
     private static JSONObject card(String bformat) {
         List<ProtocolMessage.GMessage> messages = ImUiHost.server.getGroup(ImUiHost.csRoom).messages;
         synchronized (ImUiHost.server.getGroup(ImUiHost.csRoom)) {
-            try {
-                // Walks from newest to oldest, so the first match is the latest card of that
-                // format; messages whose format is not 7 are skipped without parsing.
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    if (messages.get(i).getMFormat() != 7) continue;
-                    // Parsed twice, as in the first test: the business content first, then its
-                    // businessData string.
-                    JSONObject data = new JSONObject(new JSONObject(ProtocolMessage.MsgBusiness.parseFrom(messages.get(i).getBody())
-                            .getContent()).getString("businessData"));
-                    if (bformat.equals(data.getString("bformat"))) return data;
-                }
-            } catch (Exception e) {
-                // A body that fails to parse stops the whole scan instead of being skipped.
-                throw new RuntimeException(e);
+            // Walks from newest to oldest, so the first match is the latest card of that format. A
+            // body that fails to parse stops the whole scan instead of being skipped.
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                JSONObject data = cardIn(messages.get(i), bformat);
+                if (data != null) return data;
             }
         }
         return null;
@@ -179,10 +185,11 @@
 
     /** The question the customer asked last, or null when the newest message is another. */
     private static String asked() {
-        JSONObject question = card("CSAskQ");
-        // Both must hold: the customer sent the newest message, and a question card exists. The
-        // text comes from the newest question card, which need not be that newest message.
-        return ImUiHost.ME.equals(last().getSenderId()) && question != null ? question.optString("text") : null;
+        // Sender and text are read from the same message, so an earlier question followed by
+        // another message of the customer does not count.
+        ProtocolMessage.GMessage newest = last();
+        JSONObject question = ImUiHost.ME.equals(newest.getSenderId()) ? cardIn(newest, "CSAskQ") : null;
+        return question != null ? question.optString("text") : null;
     }
 
     @Test
